Whether the common dialog can be closed with back is decided only by whether a cancel button was given. A notice with just an OK button can never be closed with back. A two-button dialog that demands a choice always can be. Callers cannot change either case. When back does close the dialog, the caller is never told, so it cannot react the way it would to a button press. The Builder should let callers choose the back behaviour and hear about a cancel. Dialogs that use neither option must behave exactly as they do now.

Today `create` ends by calling `dialog.setCancelable(negativeButtonText != null)`. The dialog is cancelable exactly when the negative button is shown. The comment above that line gives the reason: a dialog without a cancel button, such as a forced upgrade, should not be escapable by back either. That is a sensible default. It is also the only option. The Builder has no way to say "one button, but back is fine" or "two buttons, but back must not skip the choice". The `DialogInterface` the dialog implements would report a cancel, but the Builder never wires up an `OnCancelListener`. So a back press closes the dialog silently, and no listener the caller registered runs.

I want two Builder options. The first is `setCancelable(boolean)`, which overrides the derived value. The second is `setOnCancelListener(DialogInterface.OnCancelListener)`, which is handed to the dialog. Both return the Builder like the existing setters, so they chain the same way. The names match the platform `AlertDialog.Builder`, so callers will find them where they expect.

To keep the present behaviour when nobody calls the override, I store the choice in a `Boolean` field rather than a `boolean`. A null field means "not set", and `create` then falls back to `negativeButtonText != null` as before. I considered a plain `boolean` initialised from the button state. That fails because the button text can be set after `setCancelable`, and then the default would be computed too early. Deciding in `create` avoids the ordering problem. It also fits the Builder's documented promise that one Builder can create several dialogs with the same settings, since nothing is consumed.

The ternary `cancelable != null ? cancelable : negativeButtonText != null` unboxes `cancelable` only on the branch where it is known to be non-null, so there is no null unboxing. For the listener, I pass the field straight to `dialog.setOnCancelListener`. Passing null there is harmless and equals not registering one, so no extra branch is needed.

Here is one edge case the javadoc must state. The buttons never call `cancel`. A shown button without a listener calls `dialog.dismiss()`, and one with a listener calls `listener.onClick`. So the new cancel listener fires only when the dialog is cancelled: by back, by a touch outside if the `dialog` style allows that, or by a direct call to `cancel()`. A caller who wants one reaction for both the cancel button and back must pass it to both places. I won't change the negative button's default to `cancel()`. That would change what existing callers see, since their dismiss listeners currently run without a cancel first.

Consider some examples. With only `setPositiveButton("OK", null)`, `cancelable` is null and `negativeButtonText` is null. So `setCancelable(false)` runs today and still runs afterwards, and back does nothing. Adding `.setCancelable(true)` to the same Builder gives `setCancelable(true)`, so back closes the notice. If an `OnCancelListener` was given, it is called. With both buttons set and `.setCancelable(false)`, the derived value would be true but the override yields false. The user then has to press one of the two buttons.

Some comments become inaccurate and need fixing. The example comment in `create` says that with only OK "back cannot close the dialog". That now holds only unless the override is used. The comment above the `setCancelable` call needs the same qualification. The class header describes what the Builder collects, so it should also mention the cancel option and the listener. The existing lines in DialogUtils only construct a Builder with a context. They call neither new method, so they compile and behave as before.

A test should cover several cases. A Builder with only a positive button produces a non-cancelable dialog, and adding `setCancelable(true)` makes it cancelable. A Builder with both buttons and `setCancelable(false)` produces a non-cancelable dialog. After `dialog.cancel()`, the registered `OnCancelListener` is called once with that dialog. Finally, clicking the negative button with no listener dismisses the dialog without calling the cancel listener.

@@ -3,7 +3,9 @@
  * title, the message and the two buttons' texts and listeners, and create puts them into a new
  * CommonDialog. A button whose text was never set (null) is hidden. A shown button calls its
  * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or just dismisses the dialog
- * when no listener was given.
+ * when no listener was given. Back closes the dialog only when there is a cancel button, unless
+ * the Builder's setCancelable says otherwise; an OnCancelListener given to the Builder is told when
+ * the dialog is cancelled that way.
  */
 package com.welvonex.spring.although.dialog;
 
@@ -33,6 +35,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private Boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +69,24 @@
         }
 
         /**
+         * Overrides whether back can close the dialog. When not called, the dialog is cancelable
+         * exactly when a cancel button is shown.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, e.g. by back. The buttons dismiss rather than
+         * cancel, so pressing the cancel button does not call this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog, so one Builder can create several with the same settings.
          */
         public CommonDialog create() {
@@ -73,14 +95,17 @@
             ((TextView) layout.findViewById(R.id.tv_common_dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_common_dialog_message)).setText(message);
             // For example, with only setPositiveButton("OK", null) the cancel button is hidden,
-            // back cannot close the dialog, and OK dismisses it.
+            // back cannot close the dialog (unless setCancelable(true) was called), and OK
+            // dismisses it.
             setButton((TextView) layout.findViewById(R.id.tv_common_dialog_confirm), dialog,
                     positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton((TextView) layout.findViewById(R.id.tv_common_dialog_cancel), dialog,
                     negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
-            // Without a cancel button (e.g. a forced upgrade) back does not close it either.
-            dialog.setCancelable(negativeButtonText != null);
+            // Without a cancel button (e.g. a forced upgrade) back does not close it either,
+            // unless setCancelable was called, which wins over the button state.
+            dialog.setCancelable(cancelable != null ? cancelable : negativeButtonText != null);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
